The download task misreports progress and treats some failures as successes. When the server sends no content length, the percentages come out negative, and a one-byte first read produces exactly -100, which the progress handler reads as failure. The last progress value before saving drops from 100 to 99. An HTTP error page gets saved as the file and reported as saved. A failed download leaves streams open and a half-written file at localFilePath. Progress should be sane and end at 100, only real content should be saved, and failures should clean up after themselves.

Today run() opens the connection, takes getContentLength(), opens the output file and loops. Each pass reads up to 1024 bytes, adds count to total, and sends MESSAGE_PROGRESS with (int) ((float) total / contentLength * 100f). When read returns -1 it sends MESSAGE_SAVED, closes both streams and returns. Any exception sends MESSAGE_PROGRESS with arg1 -100. The handler therefore has one channel, arg1 of MESSAGE_PROGRESS, and -100 is the only failure value in it.

The first problem is the unknown length. The comment already says getContentLength returns -1 when no length is sent, but the division uses it anyway. With contentLength -1 and a first read of 1024 bytes, arg1 is -102400. With a first read of 1 byte, arg1 is exactly -100, so the handler sees a failure in the middle of a download that is working. So when contentLength is not positive, no percentage should be sent at all. The only progress value that makes sense then is 100 at the end.

The second problem is the final pass. total += count runs before the end-of-stream check, so the -1 from read comes off the total. For a 1024000-byte body the last real read gives total 1024000 and arg1 100. Then the end-of-stream pass gives 1023999 / 1024000 * 100, which casts to 99, and MESSAGE_SAVED follows. The bar goes 100, 99, saved. I fix this by adding count to total only when count > 0, and by sending 100 at end of stream unless 100 was the last value sent. I also cap the percentage at 100, because a server that understates the length would otherwise push it past 100.

The same rework removes the flood of messages. Every 1024-byte read posts a message, so that body sends a thousand progress messages to the main thread, while only about a hundred distinct values exist. Remembering the last percentage and posting only when it changes gives the handler the same sequence of values it can show, at roughly a tenth of the cost. For the example body the sequence becomes 0 through 100, then MESSAGE_SAVED, with no extra 100 because one was already sent.

The third problem is what counts as success. connect() succeeds for any response the server answers. A 4xx or 5xx is either thrown by getInputStream or, for some codes and servers, a body comes back, and a redirect across protocols is not followed. In the non-throwing cases the task writes whatever came back to localFilePath and reports MESSAGE_SAVED, so the user gets a file that is really an error page. Checking getResponseCode() against HttpURLConnection.HTTP_OK right after connect, and sending the existing -100 failure when it differs, keeps the protocol to the handler unchanged. A failed download just no longer looks like a saved one. I log the code with LogUtils.d, the same way exceptions are logged. I accept only 200 rather than any 2xx, because the task never sends a range request and a 204 has nothing to save.

The fourth problem is cleanup. On the failure path, and on the early return when the output file cannot be opened, nothing closes the input stream and nothing disconnects. When an exception hits mid-loop, the output stream stays open and the partly written file stays at localFilePath. Nothing tells that file apart from a complete one if the activity checks for it later, which it probably does. I hoist connection, input and output out of the try as null-initialised locals so the catch can reach them. I add one private helper that closes what is non-null, swallowing and logging IOException, and disconnects. It deletes the file only when asked to and only if output was actually opened. That last condition matters. If opening localFilePath fails, output is still null, and whatever file already sits at that path must not be deleted by a run that never wrote to it. The deletion uses java.io.File on activity.localFilePath, which is probably a String path since it is passed straight to FileOutputStream and sent as the saved message's obj. That still has to be checked against the field's declaration.

I do not switch to writing a temporary file and renaming it on success. That would change which paths appear on disk during a download, and other code may look at localFilePath. Deleting on failure gives the same guarantee at the end of a run with less to go wrong.

The success path changes order slightly. Today MESSAGE_SAVED is posted before output.close(), so the handler can act on a path whose last buffered bytes are not flushed yet. I close the output first, then send the final progress and MESSAGE_SAVED, then release the input and the connection through the helper. If that close throws, control reaches the catch, the partial file is deleted and -100 is sent. Closing the already closed output again inside the helper is harmless. The order of message codes the handler sees on success stays progress values, then MESSAGE_SAVED with the path as obj and arg1 0.

I also change the end test from count <= 0 to count < 0. read(byte[]) with a non-empty buffer only returns 0 in theory, and treating it as end of stream would truncate silently. With the new guard a zero count adds nothing and writes nothing.

The header comment and the two inline comments describe the old flow, including the extra progress message on the final pass. I rewrite them to state the 200 check, the unknown-length behaviour, the send-on-change rule, the close-before-saved order and the deletion on failure. The constants, the constructor and the message codes stay as they are, so the thread start in the activity and the handler's two cases compile and behave as before apart from the corrected values.

A test should pin down a few things. A stream with no content length yields no progress before end of stream, then exactly one 100 and one MESSAGE_SAVED. A 1024000-byte body in 1024-byte reads yields strictly increasing values from 0 to 100 with no trailing 99. A 404 response yields a single -100 and leaves no file. An IOException after some bytes yields -100 and removes the partial file. An unopenable localFilePath yields -100 and leaves any existing file alone.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file and reports only through messages to activity.handler, using the codes that
- * FileDetailsFileProgressHandler switches on. Each read of up to 1024 bytes is written to
- * localFilePath and followed by a MESSAGE_PROGRESS percentage in arg1. End of stream sends
- * MESSAGE_SAVED, and any exception sends MESSAGE_PROGRESS with arg1 set to -100.
+ * FileDetailsFileProgressHandler switches on. Only a 200 response is saved. Each read of up to
+ * 1024 bytes is written to localFilePath; when the server sends a length, a MESSAGE_PROGRESS
+ * percentage in arg1 follows whenever it changes. End of stream closes the file, sends
+ * MESSAGE_PROGRESS 100 unless it was already sent, then MESSAGE_SAVED. Any failure sends
+ * MESSAGE_PROGRESS with arg1 set to -100, and a file opened by the run is deleted rather than
+ * left half written.
  */
 package com.belsatra.weixiao15748.view.activity.cloudstorage;
 
@@ -10,7 +13,9 @@
 
 import com.belsatra.weixiao15748.controller.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,21 +41,63 @@
 		
 	}
 
+	/**
+	 * Closes whatever was opened so far and, if asked and the output was opened, removes the
+	 * partly written file so a failed run leaves nothing truncated at localFilePath.
+	 */
+	private void release(HttpURLConnection connection, InputStream input, FileOutputStream output, boolean deletePartial) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				LogUtils.d("Exception", e.toString());
+			}
+			if (deletePartial) {
+				new File(activity.localFilePath).delete();
+			}
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				LogUtils.d("Exception", e.toString());
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
+
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 
 		try {
 			
 			URL url = new URL(this.url);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 			
-			// getContentLength returns -1 when the server sends no length.
+			// Anything but 200 is an error page or an unfollowed redirect, so it is reported as a
+			// failure instead of being saved as the file.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtils.d("Exception", "HTTP response " + responseCode);
+				
+				Message.obtain(activity.handler, FileDownloadTask.MESSAGE_PROGRESS, -100, -1).sendToTarget();
+				connection.disconnect();
+				return;
+			}
+			
+			// getContentLength returns -1 when the server sends no length; no percentage can be
+			// worked out then, so only the final 100 is sent.
 			int contentLength = connection.getContentLength();
 
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			
-			FileOutputStream output;
 			
 			try{
 				// If localFilePath cannot be opened, the failure code is sent and the run ends
@@ -59,29 +106,45 @@
 			} catch (Exception e) {
 				LogUtils.d("Exception", e.toString());
 				
+				release(connection, input, output, false);
 				Message.obtain(activity.handler, FileDownloadTask.MESSAGE_PROGRESS, -100, -1).sendToTarget();
 				return;
 			}
 
 			byte data[] = new byte[1024];
 			int total = 0;
+			int lastPercent = -1;
 			
 		    while (true) {
 		    	int count = input.read(data);
-		    	total += count;
 		    	
 		        // Percentage example: 512000 bytes read of a 1024000-byte body gives 0.5 * 100 =
-		        // 50, cast to an int.
-		        Message.obtain(activity.handler, FileDownloadTask.MESSAGE_PROGRESS, (int) ((float) total / contentLength * 100f), -1).sendToTarget();
+		        // 50, cast to an int. Without a length nothing is sent here, and a value is only
+		        // sent when it differs from the last one, capped at 100.
+		        if (count > 0) {
+		        	total += count;
+		        	if (contentLength > 0) {
+		        		int percent = Math.min(100, (int) ((float) total / contentLength * 100f));
+		        		if (percent != lastPercent) {
+		        			lastPercent = percent;
+		        			Message.obtain(activity.handler, FileDownloadTask.MESSAGE_PROGRESS, percent, -1).sendToTarget();
+		        		}
+		        	}
+		        }
 
-		        // read returns -1 at end of stream, so the final pass sends one more progress
-		        // message before MESSAGE_SAVED.
-		        if (count <= 0) {
+		        // read returns -1 at end of stream. The file is closed first so the handler never
+		        // gets the path of a file still being flushed, and a final 100 is sent unless it
+		        // already went out.
+		        if (count < 0) {
+		        	output.close();
+		        	
+		        	if (lastPercent != 100) {
+		        		Message.obtain(activity.handler, FileDownloadTask.MESSAGE_PROGRESS, 100, -1).sendToTarget();
+		        	}
 		        	// MESSAGE_SAVED carries the path as obj and leaves arg1 at 0.
 		        	Message.obtain(activity.handler, FileDownloadTask.MESSAGE_SAVED, activity.localFilePath).sendToTarget();
 
-		        	output.close();
-		        	input.close();
+		        	release(connection, input, output, false);
 		        	return;
 		        }
 
@@ -93,6 +156,8 @@
 			
 			LogUtils.d("Exception", e.toString());
 			
+			release(connection, input, output, true);
+			
 			Message.obtain(activity.handler, FileDownloadTask.MESSAGE_PROGRESS, -100, -1).sendToTarget();
 			
 		}
